The ad count object only lets callers swap the impression and click tracking URL lists in one go, and it stores them as raw, untyped lists. Code that gathers tracking URLs bit by bit has to build and merge its own lists. Blank entries and duplicates get through and are reported twice. A cloned count shares the same list objects as the original. The count should hold typed String lists and let callers append single URLs or whole collections, skipping blank and duplicate entries. It should also answer whether any usable URL is present and reset the URLs. Clones should carry their own independent URL lists.

Today the count keeps `impList` and `clickList` as raw `List` fields. The only ways in are `setImpList` and `setClickList`, and the only ways out are `getImpList` and `getClickList`, which return the same raw type. The constructor leaves both lists null, so a fresh count has no tracking URLs. `clone()` hands `this.impList` and `this.clickList` straight to the new object, which means original and clone point at the same list instances.

Several things follow from that. A caller that builds up tracking URLs has to keep its own list and push it in at the end. Nothing removes blank strings or repeated entries, so the same third-party URL can be hit twice. Elsewhere in the program the reporter already reads the impression list into a `List<String>`, so it plainly treats these as string lists. With the raw declaration that assignment is only an unchecked conversion, and the compiler cannot help anyone. Cloned counts are used by the blocking and extra-request count tasks. If a clone ever had its URL list mutated through the getter, the change would show up in the original that other tasks still hold.

My plan is to make the count own its tracking URLs properly. The fields and the four accessors become `List<String>`. This is source-compatible for callers. A `List<String>` can still be assigned to a raw `List` local, as the counter class does with the click list. A raw list passed to the setter still compiles, with an unchecked warning. The reporter's `List<String>` assignment becomes a clean one.

The new part is a set of append methods. `addImpUrl` and `addClickUrl` take one URL. `addImpUrls` and `addClickUrls` take a `Collection<String>`. Each skips null, empty and whitespace-only entries, trims surrounding whitespace, and skips a URL that is already present. The single-URL forms return whether something was added, and the collection forms return how many were added. There is also `hasImpUrls` and `hasClickUrls`, which report whether at least one non-blank entry exists, and `clearTrackingUrls`, which puts both lists back to null.

The key design question is where appended URLs are written. The obvious route is to add into the held list. I reject it for two reasons. First, the setter stores whatever list the caller passed, so appending would silently change a list the caller still owns, such as the splash screen's own URL list. Second, that list could be unmodifiable, and then `add` would throw. So every append builds a fresh `ArrayList` from the current contents plus the new entries, and replaces the field only if at least one entry was actually added. These lists are a handful of URLs, so copying on each append costs nothing that matters. It also means a list obtained earlier from a getter does not see later additions, and I will say so in the javadoc.

I keep the setters storing by reference and without filtering. Changing them to copy or clean their input would change what callers get back from the getters today. Callers would get a different instance, or one without entries they deliberately put in. That is not what this task is about. The setter comments will explain that the list is kept as given and that later appends go to a new list.

`clone()` changes so that the clone receives its own copies of the two URL lists via a small `copyOf` helper, which returns null for a null list. With append and clear methods on the object, sharing the list instances would be a trap. Copying keeps the contents identical, so the count tasks that clone still see exactly the same URLs. `nidAndType` stays shared as before, since this task is about tracking URLs and the map's element types are not pinned down here. The clone javadoc will say this explicitly.

For the counting logic I need the number of entries actually added. `mergeUrls` copies the current list, or starts an empty one if it is null, and appends each usable new URL that is not already contained. The added count is then `merged.size() - sizeOf(current)`. Existing entries are copied verbatim, so the difference counts exactly the new ones. When nothing is added the field is left alone. That matters for a null list: calling `addImpUrls` with only blanks must not turn a null field into an empty list, because other code probably distinguishes "no list" from "empty list".

Take an example. A fresh count has `impList` null. Calling `addImpUrl(" x ")` merges into an empty list, "x" is not present, so the list becomes ["x"] and the call returns true. Calling `addImpUrl("x")` again finds "x" and returns false with the list unchanged. `addImpUrls` with [null, "", " ", "y", "x"] adds only "y", returns 1, and leaves ["x", "y"]. Under the present code none of this exists. The caller would have had to build ["x", "y"] itself, and a naive build from the same inputs would have carried the blanks and the second "x" straight into `setImpList`.

Another example concerns ownership. A caller passes its own list L = ["a"] to `setImpList`, so `getImpList()` returns L itself, as today. Then `addImpUrl("b")` runs. Afterwards `getImpList()` returns a new list ["a", "b"], and L still holds only ["a"]. For a clone, `clone().getImpList()` returns a list equal to the original's but not the same instance. Clearing or appending on the clone leaves the original's list as it was.

There are edge cases. A null collection passed to `addImpUrls` is treated as nothing to add and returns 0. Entries set through the setter are not normalised. If the held list contains " x " untrimmed, appending "x" will add it, because the comparison is against the stored text. I accept that so as not to rewrite caller-supplied content. `hasImpUrls` ignores blank entries, so a list holding only "" reports false even though it is non-null. If a caller smuggles non-String objects in through a raw list, iterating in `containsUsableUrl` or `mergeUrls` would throw a ClassCastException. The reporter already assumes strings, so that assumption is probably safe program-wide.

Imports need `ArrayList`, `Collection` and `Collections`. `Collections.singletonList` lets the single-URL methods reuse the collection path, and it accepts null. For blank detection I use plain `trim().length() == 0` rather than pulling in another helper, which keeps the class on the standard library plus what it already imports. The class javadoc gets a short description of the new URL behaviour, and each new method gets a javadoc in the file's existing style.

Nothing about the report protocol changes. No field names, getter names or values sent to servers are touched. The version constants, bucket and constructor stay as they are. The counter still reads `getClickList()`, and the splash reporter still reads both lists the same way. They simply receive lists that may now have been assembled through the append methods.

Tests should pin down several things. Blank and null inputs are skipped and leave a null list null. Whitespace is trimmed, and duplicates are rejected with correct return values from both single and batch forms. A list passed to the setter is never mutated by an append. An unmodifiable list set through the setter can still be appended to without an exception. `clearTrackingUrls` makes both getters return null. A clone's lists are equal to but distinct from the original's, and appending to the clone does not change the original.

@@ -6,12 +6,18 @@
 import com.lemon.subutil.util.GetUserInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 广告统计对象索引
+ * <p>
+ * 除基础统计字段外, 还负责保存第三方展示/点击统计URL. 通过 add 系列方法追加的URL
+ * 会去除首尾空白, 并跳过空串和重复项; 每次追加都写入一份新的列表, 不会改动调用方传入的列表.
  */
 public class AdsCount {
   /**
@@ -45,8 +51,14 @@
   private String type;
   private String actionTag;
   private LinkedHashMap nidAndType;
-  private List impList;
-  private List clickList;
+  /**
+   * 展示统计URL列表
+   */
+  private List<String> impList;
+  /**
+   * 点击统计URL列表
+   */
+  private List<String> clickList;
 
   public AdsCount() {
 
@@ -67,6 +79,11 @@
     this.version = 338;
   }
 
+  /**
+   * 复制当前统计对象. 展示与点击URL列表会复制为新的列表,
+   * 之后对副本追加或清空URL不会影响原对象; 广告list仍与原对象共用.
+   * @return 新的统计对象
+   */
   @Override
   public AdsCount clone() {
     AdsCount adsMogoCount = new AdsCount();
@@ -83,8 +100,8 @@
     adsMogoCount.setV(this.version);
     adsMogoCount.setVr(this.versionName);
     adsMogoCount.setThirdDomain(this.thirdDomain);
-    adsMogoCount.setImpList(this.impList);
-    adsMogoCount.setClickList(this.clickList);
+    adsMogoCount.setImpList(copyOf(this.impList));
+    adsMogoCount.setClickList(copyOf(this.clickList));
     adsMogoCount.setNid(this.nid);
     adsMogoCount.setType(this.type);
     adsMogoCount.setActionTag(this.actionTag);
@@ -123,8 +140,21 @@
     return bucket;
   }
 
-  public List getClickList() {
+  /**
+   * 获取 点击统计URL列表
+   * 追加URL后会换成新的列表, 之前取得的列表不会包含新追加的URL
+   * @return clickList, 未设置时为 null
+   */
+  public List<String> getClickList() {
     return this.clickList;
+  }
+
+  /**
+   * 是否有可用的点击统计URL
+   * @return 列表中存在非空白URL时返回 true
+   */
+  public boolean hasClickUrls() {
+    return containsUsableUrl(this.clickList);
   }
 
   /**
@@ -145,10 +175,19 @@
 
   /**
    * 获取 ImpList
-   * @return impList
-   */
-  public List getImpList() {
+   * 追加URL后会换成新的列表, 之前取得的列表不会包含新追加的URL
+   * @return impList, 未设置时为 null
+   */
+  public List<String> getImpList() {
     return this.impList;
+  }
+
+  /**
+   * 是否有可用的展示统计URL
+   * @return 列表中存在非空白URL时返回 true
+   */
+  public boolean hasImpUrls() {
+    return containsUsableUrl(this.impList);
   }
 
   public String getLc() {
@@ -253,9 +292,11 @@
   }
 
   /**
+   * 整体替换点击统计URL列表. 列表按引用保存, 不做过滤;
+   * 之后追加URL时会另建新列表, 不会改动传入的列表.
    * @param clickList 点击List
    */
-  public void setClickList(List clickList) {
+  public void setClickList(List<String> clickList) {
     this.clickList = clickList;
   }
 
@@ -274,9 +315,11 @@
   }
 
   /**
+   * 整体替换展示统计URL列表. 列表按引用保存, 不做过滤;
+   * 之后追加URL时会另建新列表, 不会改动传入的列表.
    * @param impList imp List
    */
-  public void setImpList(List impList) {
+  public void setImpList(List<String> impList) {
     this.impList = impList;
   }
 
@@ -344,4 +387,125 @@
     this.versionName = verName;
   }
 
+  /**
+   * 追加一条展示统计URL
+   * @param url 展示URL, 首尾空白会被去除
+   * @return 实际追加时返回 true; 空白或重复时返回 false
+   */
+  public boolean addImpUrl(String url) {
+    return addImpUrls(Collections.singletonList(url)) > 0;
+  }
+
+  /**
+   * 批量追加展示统计URL, 空白和重复项会被跳过
+   * @param urls 展示URL集合, 可为 null
+   * @return 实际追加的条数
+   */
+  public int addImpUrls(Collection<String> urls) {
+    List<String> merged = mergeUrls(this.impList, urls);
+    int added = merged.size() - sizeOf(this.impList);
+    if (added > 0) {
+      this.impList = merged;
+    }
+    return added;
+  }
+
+  /**
+   * 追加一条点击统计URL
+   * @param url 点击URL, 首尾空白会被去除
+   * @return 实际追加时返回 true; 空白或重复时返回 false
+   */
+  public boolean addClickUrl(String url) {
+    return addClickUrls(Collections.singletonList(url)) > 0;
+  }
+
+  /**
+   * 批量追加点击统计URL, 空白和重复项会被跳过
+   * @param urls 点击URL集合, 可为 null
+   * @return 实际追加的条数
+   */
+  public int addClickUrls(Collection<String> urls) {
+    List<String> merged = mergeUrls(this.clickList, urls);
+    int added = merged.size() - sizeOf(this.clickList);
+    if (added > 0) {
+      this.clickList = merged;
+    }
+    return added;
+  }
+
+  /**
+   * 清空展示与点击统计URL, 恢复到新建对象时的状态
+   */
+  public void clearTrackingUrls() {
+    this.impList = null;
+    this.clickList = null;
+  }
+
+  /**
+   * 复制URL列表
+   * @param urls 原列表
+   * @return 新列表, 原列表为 null 时返回 null
+   */
+  private static List<String> copyOf(List<String> urls) {
+    if (urls == null) {
+      return null;
+    }
+    return new ArrayList<String>(urls);
+  }
+
+  /**
+   * @param urls URL列表
+   * @return 列表长度, 为 null 时返回 0
+   */
+  private static int sizeOf(List<String> urls) {
+    return urls == null ? 0 : urls.size();
+  }
+
+  /**
+   * 在原列表副本上追加新URL, 跳过空白和已存在的URL
+   * @param current 当前列表, 可为 null
+   * @param urls 待追加的URL, 可为 null
+   * @return 新列表, 原有条目保持不变
+   */
+  private static List<String> mergeUrls(List<String> current, Collection<String> urls) {
+    List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    if (urls == null) {
+      return merged;
+    }
+    for (String url : urls) {
+      if (isBlankUrl(url)) {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (!merged.contains(trimmed)) {
+        merged.add(trimmed);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * @param urls URL列表
+   * @return 列表中存在非空白URL时返回 true
+   */
+  private static boolean containsUsableUrl(List<String> urls) {
+    if (urls == null) {
+      return false;
+    }
+    for (String url : urls) {
+      if (!isBlankUrl(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param url URL
+   * @return 为 null 或只含空白时返回 true
+   */
+  private static boolean isBlankUrl(String url) {
+    return url == null || url.trim().length() == 0;
+  }
+
 }
